FiltersSliderView works out which option a slider position stands for in two separate places, once for the label and once when the thumb moves. The label also carries a range check that can never change its result. Have the 1-based position rule stated once, so that the label and the selection cannot drift apart. Labels, selection behaviour and the composable's parameters must stay as they are.

FiltersSliderView uses a 1-based scale on which position 0 means that nothing is selected and position n means the n-th option. The conversion from position to option, getOrNull(x.toInt() - 1) on group.options, is written out twice: once on value to find optionName, and once on newValue inside onValueChange. Nothing ties the two copies together. If someone changed the truncation or the offset in only one of them, the slider would select one option while the text below it named another.

The branches around these lookups are also longer than they need to be. The condition for valueName tests value >= 1f as well as optionName != null, but the second test already implies the first. Any value below 1 truncates to 0 or less, so the index is negative and getOrNull returns null. In onValueChange, both branches call group.selected.swapList and differ only in whether the list holds one id or none.

I put the conversion into a private extension on FilterGroup that takes the position and returns a nullable FilterOption. The label then becomes that option's name with an elvis fallback to the formatted string, and the handler passes listOfNotNull(option?.id) to a single swapList call. A local function inside the composable would also remove the duplication, but onValueChange would then capture that function as well as group, and the rule needs nothing from the composable's scope. Passing the resolved option in as a parameter would change the signature of a public composable, which is not worth it for an internal cleanup.

Take a group with three options. With value 3f, the present code computes index 2, finds options[2] and shows its name; the new lookup computes the same index and shows the same name. With value 0f, the index is -1 and optionName is null, so the label is the format string filled with label, and the elvis operator reaches that same string. When the thumb moves to 2.7f, toInt gives 2, so the selection becomes the id of options[1] both before and after. Moving it to 0f swaps in an empty list in both versions. A position past the last option, such as 4f here, still gives null, so the label falls back and the selection is cleared. Fractions below 1, such as 0.5f, also still count as nothing selected.

The comments have to move with the rule: the remark about truncation belongs on the shared lookup, while the slider's own comment only needs to say what happens to the selection. The extension is private to the file, so a test should go through FiltersSliderView. It should pin down the label at 0f, at a middle position and beyond the option list, and the contents of group.selected after the thumb moves to a whole position, to a fractional one and back to 0f. The most useful assertion is that the label shown for a position names the same option that moving the thumb there selects.

@@ -151,6 +151,14 @@
 }
 
 /**
+ * Finds the option at a 1-based slider position, or null when the position is below 1 or beyond the
+ * option list. toInt truncates, so 3 gives options[2] and 2.7 gives options[1], while 0 leads to
+ * index -1, which getOrNull turns into null.
+ */
+private fun FilterGroup.optionAtSliderPosition(position: Float): FilterOption? =
+    options.getOrNull(position.toInt() - 1)
+
+/**
  * Draws a group as a slider where position 0 means nothing selected and position n means the n-th
  * option, so value is the option's index plus one.
  */
@@ -162,13 +170,9 @@
 ) {
     val format     = stringResource(R.string.filters___visits_day_s)
     val label      = group.sliderValueName()
-    // Example: value 3 picks options[2]; value 0 gives index -1, which getOrNull turns into null.
-    val optionName = group.options.getOrNull(value.toInt() - 1)?.name
     // With nothing selected, or a value beyond the option list, the label falls back to the format
     // string filled with the group's slider value name.
-    val valueName  =
-        if (value >= 1f && optionName != null) optionName
-        else String.format(format, label)
+    val valueName  = group.optionAtSliderPosition(value)?.name ?: String.format(format, label)
 
     Column(
         modifier = Modifier
@@ -203,14 +207,13 @@
         }
 
         Box {
-            // Moving the thumb replaces the selection with at most one id: toInt truncates, so 2.7
-            // selects options[1], and 0 clears the selection.
+            // Moving the thumb replaces the selection with the id of the option at that position, or
+            // clears it when there is no such option.
             HFESlider(
                 value = value,
                 onValueChange = { newValue ->
-                    val option = group.options.getOrNull(newValue.toInt() - 1)
-                    if (option != null) group.selected.swapList(listOf(option.id))
-                    else                group.selected.swapList(emptyList())
+                    val option = group.optionAtSliderPosition(newValue)
+                    group.selected.swapList(listOfNotNull(option?.id))
                 },
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
